The meta-data helper can read values declared on the application, an activity, a service or a receiver, but not on a content provider. Code that keeps its settings under a `<provider>` entry in the manifest has to query the package manager by hand. I want a provider lookup that behaves the same way as the existing service and receiver lookups, so every manifest component type is covered.

The class is a set of static lookups, one each for an activity, a service and a receiver, and three for the application. The service lookup and the receiver lookup share a shape. Each builds a `ComponentName` from the context and a class, asks the package manager for that component's info with `PackageManager.GET_META_DATA`, and prints the stack trace and returns null on `NameNotFoundException`. Otherwise each returns `metaData.getString(key)`, or null when the component has no meta-data bundle. The class comment lists exactly those four sources: application, activity, service and receiver. Providers are the one component type missing, even though `PackageManager` offers `getProviderInfo(ComponentName, int)` in the same form as `getServiceInfo` and `getReceiverInfo`.

I could make the existing service or receiver method generic and pick the component type with a flag. That would change the signatures callers may already use, and a type switch would be clumsier than another small method. The most consistent option is a sibling method, `getMetaDataInProvider(Context, Class<?>, String)`. It mirrors the receiver method line for line, but uses `ProviderInfo` and `getProviderInfo`. It keeps the same null-on-failure contract, the same `e.printStackTrace()` handling, and the same `getString` read. A caller who knows one of these methods then knows the new one. I am not widening the result to non-string values here. The service and receiver methods also return null for a number declared in the manifest, and the provider lookup should match them rather than behave differently.

Two more changes come with it. `ProviderInfo` has to be imported alongside `ActivityInfo`, `ApplicationInfo` and `ServiceInfo`. The class comment saying the utility reads meta-data from "an activity, a service or a receiver" becomes incomplete, so it should also name a provider. Nothing else changes. The existing methods stay untouched, and the application-level int lookups that the channel and game id code probably rely on keep returning what they return today.

Edge cases follow the sibling methods. If the class passed in is not declared as a provider, `getProviderInfo` throws `NameNotFoundException` and the method returns null. If the provider has no `<meta-data>` children, `metaData` is null and the method returns null. If the key is absent, or its value is not a string, `Bundle.getString` gives null. Suppose a provider is declared with `<meta-data android:name="channel" android:value="abc"/>`. Today there is no helper for it, and a caller has to write the package manager query itself. With the new method, `getMetaDataInProvider(context, MyProvider.class, "channel")` returns "abc". The same call for `android:value="42"` returns null, exactly as the receiver lookup would for a numeric value.

A test should declare a provider with a string meta-data entry and check that the value comes back. It should also check that a missing key yields null, and that a class not declared as a provider yields null rather than throwing.

@@ -7,13 +7,15 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.text.TextUtils;
 
 import com.lanlevio.platfrom.core.YZXSDK;
 
 /**
- * Reads manifest meta-data declared on the application, an activity, a service or a receiver.
+ * Reads manifest meta-data declared on the application, an activity, a service, a receiver or a
+ * provider.
  */
 public class MetaDataUtil {
     static String TAG ="TAG";
@@ -144,4 +146,25 @@
         }
         return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
     }
+
+    /**
+     * 通过metadata获取在provider中的属性
+     * @param context
+     * @param cls
+     * @param key
+     * @return
+     */
+    public static String getMetaDataInProvider(Context context, Class<?> cls, String key) {
+        ProviderInfo appInfo = null;
+        try {
+            // If cls is not declared as a provider, null is returned.
+            ComponentName componentName = new ComponentName(context, cls);
+            appInfo = context.getPackageManager()
+                    .getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return appInfo.metaData == null ? null : appInfo.metaData.getString(key);
+    }
 }
